The legacy search jobs read what the app sent by taking the last matching request after a fixed pause. If no request has gone out yet, the read fails at once without saying what the app did send. If an earlier one exists, a late request goes unnoticed and the old body is checked instead. Reading the last body should wait a bounded time for a first matching request. Jobs should also be able to get just the bodies an action causes. When nothing arrives, the failure should list the requests made. Existing calls must keep working.

Waiting and reading are separate things in this helper today. `settle` moves the main looper on by `STEP`, which is 100 ms, sleeps for half of that in real time, and does so 20 times by default. That comes to about two seconds of looper time and one second of real time, whatever the app does meanwhile. `lastBody` then looks once at `backend.requests`, takes the last entry whose method matches and whose path ends in the given text, and parses it.

That leaves two ways to go wrong. The loud one is an empty match: `last` with a predicate throws a `NoSuchElementException` that says only that nothing matched. Whoever reads it can't tell whether the app was slow, sent a GET, or called another path. The quiet one is worse. The map job reads the regions request, acts on the map, settles and reads the regions request again. If the second request isn't out by then, the read hands back the first body again.

Take `lastBody("POST", "/offers/regions")` when the app has so far sent only a GET to some other path, and the POST goes out three steps later. The present lines throw straight away. With the new ones, the first check finds nothing, the helper takes single steps, and after the third it finds the POST and returns its body. If the POST never comes, 100 steps pass, roughly five seconds of real sleeping, and the exception lists the GET with its path.

Now take one regions request A already recorded, and an action whose request B goes out at the 25th step. After a default `settle()` of 20 steps, `lastBody` returns A, and the test compares the wrong thing without complaint. Waiting inside `lastBody` can't cure that, because A already satisfies it. So I also want a read tied to the action: `bodiesAfter` counts the matches first, runs the action, waits until the count has grown, and returns only what came after. For this input that is a list holding B alone.

I could simply raise the default of `settle`, but every call using the default would get slower and the quiet failure would only become rarer. Making `lastBody` always wait for something newer isn't right either: existing calls read a request that has already been made, and they would then run into the limit. Keeping `lastBody` as the last match, and offering the other reading separately, leaves those calls alone. When a match exists, the condition is checked before any step, so nothing is waited for and the same body comes back.

The wait itself is a small loop, `settleUntil`, built on `settle(1)` so that the looper and the sleep advance exactly as they do now. It checks the condition before each step and once more after the last, so a request arriving during the final step still counts. It returns a boolean rather than throwing, because the caller knows what was expected and can word the failure. `settle` keeps its fixed length, since a test may want to let a set amount of time pass, for example to show that nothing happens.

For the failure I keep `NoSuchElementException`, so the type matches what an unmatched read throws today, and only the text gets better. It says how many requests were wanted and where, how many steps were waited, and the method and path of every recorded request, or "none". I leave the bodies out, because they would bury the part that matters.

One limit of the action-based read remains. It tells requests apart by their position in the record, so a late request from an earlier action would count as new. A job should let the app settle before it acts. It also relies on the record only growing during the action, and on it being safe to read while answers are being served. The latter is probably so, but it deserves a check, since polling reads it more often than a single look does. Some actions send several requests, hence the `count` parameter with a default of one; anything beyond that already recorded when the wait ends is returned too, in order.

A test should pin down that a recorded request is returned without a step, that a delayed one is waited for, and that `bodiesAfter` leaves out a body recorded before the action. It should also check that an action sending nothing ends in the exception with the other requests listed. The existing jobs need no change to compile; the second regions read after a zoom is the natural first place to adopt the new call.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syveza.tui.R
 import java.net.HttpURLConnection
@@ -20,7 +21,10 @@
 import pl.valraren.library.repositories.domain.model.market.MarketType
 import standin.backend.BackendStandIn
 
-/** Test helper of the legacy search jobs: the app started with a market chosen, and waiting on the stand-in. */
+/**
+ * Test helper of the legacy search jobs: the app started with a market chosen, waiting on the stand-in,
+ * and the requests the app sends to it.
+ */
 internal class LegacySearchRun(val backend: BackendStandIn) {
 
     val run = AppRun(backend)
@@ -39,15 +43,40 @@
         main.pause().stop().destroy()
     }
 
+    /**
+     * Lets the main thread and the stand-in's answers run until [done] holds, for [steps] steps at most.
+     * Returns whether it holds in the end.
+     */
+    fun settleUntil(steps: Int = WAIT_STEPS, done: () -> Boolean): Boolean {
+        repeat(steps) {
+            if (done()) return true
+            settle(1)
+        }
+        return done()
+    }
+
     /** Lets the main thread and the stand-in's answers run for a while. */
     fun settle(steps: Int = 20) = repeat(steps) {
         shadowOf(Looper.getMainLooper()).idleFor(STEP)
         Thread.sleep(STEP.toMillis() / 2)
     }
 
-    /** The body of the last request to a path ending in [path]. */
-    fun lastBody(method: String, path: String) =
-        backend.requests.last { it.method == method && it.path.endsWith(path) }.body.let { JsonParser.parseString(it).asJsonObject }
+    /** The body of the last request to a path ending in [path]; waits for one if there is none yet. */
+    fun lastBody(method: String, path: String): JsonObject {
+        if (!settleUntil { matching(method, path).isNotEmpty() }) missing(method, path, 1)
+        return JsonParser.parseString(matching(method, path).last().body).asJsonObject
+    }
+
+    /**
+     * The bodies of the requests to a path ending in [path] that the app sends once [act] runs, in order.
+     * Waits until there are [count] of them; requests made before [act] are left out.
+     */
+    fun bodiesAfter(method: String, path: String, count: Int = 1, act: () -> Unit): List<JsonObject> {
+        val before = matching(method, path).size
+        act()
+        if (!settleUntil { matching(method, path).size >= before + count }) missing(method, path, count)
+        return matching(method, path).drop(before).map { JsonParser.parseString(it.body).asJsonObject }
+    }
 
     /** The stand-in's answer to [body] at [path] of its REST api, asked directly. */
     fun post(path: String, body: String): JsonArray? = (URL(backend.baseUrl + path).openConnection() as HttpURLConnection).run {
@@ -59,7 +88,19 @@
         JsonParser.parseString(inputStream.bufferedReader().readText()).let { if (it.isJsonArray) it.asJsonArray else it.asJsonObject.getAsJsonArray("offers") }
     }
 
+    private fun matching(method: String, path: String) =
+        backend.requests.filter { it.method == method && it.path.endsWith(path) }
+
+    /** Fails for want of [count] requests, and names the ones that were made. */
+    private fun missing(method: String, path: String, count: Int): Nothing = throw NoSuchElementException(
+        "Expected $count new $method request(s) to a path ending in $path within $WAIT_STEPS steps. Requests made:\n" +
+            backend.requests.joinToString("\n") { "  ${it.method} ${it.path}" }.ifEmpty { "  none" }
+    )
+
     companion object {
+        /** The steps to wait for a request before giving up. */
+        private const val WAIT_STEPS = 100
+
         private val STEP: Duration = Duration.ofMillis(100)
 
         /** The text the activity's views show. */
